A mode node offers Paste for a copied scene, plot or layout object even when pasting cannot add anything, because the object belongs to another simulation or is already in the mode. The user picks Paste and nothing happens, with no explanation. In addition, if one form of the clipboard content cannot be read, the forms checked after it are not offered, although they may be fine. The node should offer exactly those pastes that would add an entry to the mode, and one unreadable form must not hide the others. Layout objects without a simulation object stay pasteable.

The trouble sits in the gap between offering a paste and performing it. createPasteTypes looks only at which flavors the transferable supports: when the scene flavor is there, it reads the scene and adds a ScenePasteType to the list, and it does the same for plots and layout objects. Whether the paste can achieve anything is decided only later, inside each paste method.

Inside those methods there are two silent exits. If the object's simulation is not this node's simulation, the outer condition fails and the method returns null. If some LayoutObject in the mode already wraps an equal simulation object, the loop returns null early. Neither case changes the mode or tells the user anything, so an offered command turns out to be empty.

Take a mode that already holds scene A, with scene A on the clipboard. Under the present lines the scene flavor is supported, a ScenePasteType goes into the list, and choosing it runs the loop, finds A and returns null. With the new lines the same scene yields a paste type whose canPaste is false, so it never reaches the list and there is nothing misleading to choose. With scene B from the same simulation, not yet in the mode, canPaste is true, the type is offered and the paste creates the layout object as it does today.

The second weakness is the single try block around all three flavors. Suppose a transferable supports both the scene flavor and the layout object flavor, and getTransferData throws for the scene. Today control jumps straight to the catch, the message is logged, and the layout object flavor is never even asked about. The existing comment describes this, but describing it does not make it useful: a readable layout object is lost because of an unrelated failure.

Both faults are the same mismatch seen from two sides. The list of offers should say what can be pasted here; at present it contains pastes that do nothing and can lack pastes that would work. That is why I want to treat them together. There is also a direct link: once the offer has to ask whether the object fits, more code runs during createPasteTypes, and a failure in that check for one flavor should not hide the rest either.

The decision already exists in the paste methods, so I move it instead of writing a second version of it. Each paste type gets a canPaste method, declared on a small abstract class, ModePasteType, which the three types extend. The search through the mode's objects is identical in all three today, so it becomes one helper, isInMode. Offer and paste then ask the same question, and they cannot drift apart the way two copies of the condition could.

I could instead leave the offers alone and show a message when a paste does nothing. That would explain the silence, but it would still invite the user to choose a command that is known in advance to be useless. Another way would be to put the checks straight into createPasteTypes and strip them from paste. I reject that, because time can pass between the offer and the choice, and the mode may have gained the object meanwhile. Keeping the canPaste call in paste protects against a duplicate in that case.

The comparisons themselves have to stay exactly as they are. Simulations are compared by identity, and membership is decided by calling equals on the candidate object with the layout object's simulation object as the argument. That order matters for entries in the mode that hold no simulation object: the candidate is never null at that point, so the call is safe, and passing null to equals simply gives false for any well-behaved object. isInMode takes a plain Object, because equals is all it needs and the helper then assumes nothing about how scenes and plots are typed.

Layout objects need one special case. When getSimulationObject returns null, the present code always creates an empty entry, without comparing simulations and without looking for another empty one. The comment makes clear that this is deliberate. canPaste therefore returns true as soon as the simulation object is null, and paste passes the value of getSimulationObject on to createLayoutObject, which is null in that case. Repeated pastes can still add several empty entries. For a non-null simulation object the rules are the same as for scenes and plots.

For the reading side, I loop over the three flavors in their present order, with the try inside the loop. Each round checks support, reads the data, builds the matching paste type and adds it only if canPaste says yes. A failure is logged with the same level and text as now, and the loop goes on. The cast for each flavor moves into createModePasteType, and because that is called inside the try, data of the wrong class is still caught and logged. One consequence is that if two flavors fail, two messages are logged where today there is one; I think that is right, since they are two failures.

A transferable that hands back null for a supported flavor also behaves a little differently. Today the paste type is built around null and offered, and the paste then fails on its first dereference. With canPaste running inside the try, the failure shows up when the offers are collected, gets logged, and the useless entry is not offered.

The cost is that the mode's objects are now walked whenever offers are collected, not only on a paste. The number of entries in a layout mode is probably small, and getObjects is probably a local lookup, though this is worth checking if the menu ever feels slow. There may also be a moment when the offer lags behind the mode: if an object is removed while the node stays selected, the platform may not ask for paste types again until the selection or the clipboard changes. That seems acceptable, because removing an entry most likely involves selecting something else first.

The superclass call stays first, so whatever the base class contributes remains at the head of the list, ahead of anything added here. The class comment also needs to follow, since it says one paste type is offered per supported flavor, which will no longer hold. It should say that an offer is made only where something would be added, and that the check is repeated when the paste runs.

A test should look at the list createPasteTypes fills. It should pin down that a scene, a plot and a layout object from this simulation are offered when absent from the mode and not offered when present; that objects of another simulation are not offered; and that a layout object without a simulation object is offered even when the mode already has an empty entry. A transferable that throws for the scene flavor but supplies a valid layout object should still yield the layout object's paste type. Finally, obtaining an offer, adding the same scene to the mode by other means and only then pasting should leave a single entry, which shows that the repeated check in paste does its work.

@@ -2,9 +2,9 @@
  * Explorer node for a saved layout mode: its name follows the mode's presentation name, and
  * pasting a scene, plot or layout object onto it adds that object to the mode. The constructor
  * registers a property listener on the mode and finish removes it, so the two must pair.
- * createPasteTypes reads the clipboard content and offers one paste type per supported flavor;
- * each paste type adds a LayoutObject only when the object belongs to this node's simulation and
- * is not already in the mode.
+ * createPasteTypes reads the clipboard content and offers a paste type for each supported flavor
+ * whose object can be added: it must belong to this node's simulation and not already be in the
+ * mode. Each paste type checks this again when it is run, as the mode may have changed meanwhile.
  */
 package star.coremodule.ui.layout.ui;
 
@@ -101,7 +101,23 @@
     @StarField("Duplicate Mode")
     private final static String COPY_LABEL = Localizer.getField("COPY_LABEL");        
     
-    private class ScenePasteType extends PasteType {
+    /**
+     * A paste onto this node that can tell beforehand whether it would add anything to the mode.
+     */
+    private abstract class ModePasteType extends PasteType {
+        abstract boolean canPaste();
+    }
+    
+    private boolean isInMode(Object simulationObject) {
+        for (LayoutObject obj : getMode().getObjects()) {
+            if (simulationObject.equals(obj.getSimulationObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private class ScenePasteType extends ModePasteType {
         private Scene scene;
         
         public ScenePasteType(Scene pasteObj) {
@@ -115,20 +131,21 @@
 
         @Override
         public Transferable paste() throws IOException {            
-            // Simulations are compared by identity; a scene from another simulation is ignored.
-            if (scene.getSimulation() == ModeNode.this.getSimulation()) {
-               // A scene already in the mode ends the paste without adding a duplicate.
-               for(LayoutObject obj : getMode().getObjects()) {
-                   if(scene.equals(obj.getSimulationObject()))
-                       return null;
-               }
+            // Checked again here, as the mode may have changed since the paste was offered.
+            if (canPaste()) {
                getMode().createLayoutObject(scene);
             } 
             return null;
         }
-    }
-    
-    private class PlotPasteType extends PasteType {
+
+        @Override
+        boolean canPaste() {
+            // Simulations are compared by identity; a scene from another simulation is refused.
+            return scene.getSimulation() == ModeNode.this.getSimulation() && !isInMode(scene);
+        }
+    }
+    
+    private class PlotPasteType extends ModePasteType {
         private StarPlot plot;
         
         public PlotPasteType(StarPlot pasteObj) {
@@ -142,18 +159,19 @@
 
         @Override
         public Transferable paste() throws IOException {            
-            if (plot.getSimulation() == ModeNode.this.getSimulation()) {
-               for(LayoutObject obj : getMode().getObjects()) {
-                   if(plot.equals(obj.getSimulationObject()))
-                       return null;
-               }
+            if (canPaste()) {
                getMode().createLayoutObject(plot);
             } 
             return null;
         }
-    }
-    
-    private class LayoutObjectPasteType extends PasteType {
+
+        @Override
+        boolean canPaste() {
+            return plot.getSimulation() == ModeNode.this.getSimulation() && !isInMode(plot);
+        }
+    }
+    
+    private class LayoutObjectPasteType extends ModePasteType {
         private LayoutObject lo;
         
         public LayoutObjectPasteType(LayoutObject pasteObj) {
@@ -167,20 +185,19 @@
 
         @Override
         public Transferable paste() throws IOException {       
+            if (canPaste()) {
+               getMode().createLayoutObject(lo.getSimulationObject());
+            } 
+            return null;
+        }
+
+        @Override
+        boolean canPaste() {
             // A layout object with no simulation object is always copied as a new empty entry, so
             // repeated pastes can add several empty entries.
             SimulationObject newSO = lo.getSimulationObject();
-            if(newSO == null){
-                getMode().createLayoutObject(null);
-            }
-            else if (newSO.getSimulation() == getSimulation()) {
-               for(LayoutObject obj : getMode().getObjects()) {
-                   if(newSO.equals(obj.getSimulationObject()))
-                       return null;
-               }
-               getMode().createLayoutObject(newSO);
-            } 
-            return null;
+            return newSO == null
+                    || (newSO.getSimulation() == getSimulation() && !isInMode(newSO));
         }
     }
     
@@ -192,24 +209,32 @@
     protected void createPasteTypes(Transferable t, List l) {        
         // Base paste types are kept, and the ones below are appended after them.
         super.createPasteTypes(t, l);
-        // A failure reading any flavor skips the flavors checked after it and is only logged;
-        // paste types already added stay in the list.
-        try {    
-            if (t.isDataFlavorSupported(sceneFlavor)) {
-                Scene o = (Scene) t.getTransferData(sceneFlavor);
-                l.add(new ScenePasteType(o));
+        // Each flavor is handled on its own: a failure is logged and the remaining flavors are
+        // still checked.
+        DataFlavor[] flavors = { sceneFlavor, plotFlavor, layoutObjectFlavor };
+        for (DataFlavor flavor : flavors) {
+            try {
+                if (t.isDataFlavorSupported(flavor)) {
+                    ModePasteType type = createModePasteType(flavor, t.getTransferData(flavor));
+                    // A paste that would add nothing is not offered.
+                    if (type.canPaste()) {
+                        l.add(type);
+                    }
+                }
+            } catch (Exception e) {
+                logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, 
+                           "Unable to paste object: " + e.getMessage(), e);
             }
-            if (t.isDataFlavorSupported(plotFlavor)) {
-                StarPlot o = (StarPlot) t.getTransferData(plotFlavor);
-                l.add(new PlotPasteType(o));
-            }
-             if (t.isDataFlavorSupported(layoutObjectFlavor)) {
-                LayoutObject o = (LayoutObject) t.getTransferData(layoutObjectFlavor);
-                l.add(new LayoutObjectPasteType(o));
-            }
-        } catch (Exception e) {
-            logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, 
-                       "Unable to paste object: " + e.getMessage(), e);
-        }
+        }
+    }
+    
+    private ModePasteType createModePasteType(DataFlavor flavor, Object data) {
+        if (flavor == sceneFlavor) {
+            return new ScenePasteType((Scene) data);
+        }
+        if (flavor == plotFlavor) {
+            return new PlotPasteType((StarPlot) data);
+        }
+        return new LayoutObjectPasteType((LayoutObject) data);
     }    
 }
